Tapping a voice item that is not on disk yet only downloads it. When the download ends the row goes quiet, and the user has to tap again to hear the clip. If the download throws, the row is left as it was. One tap should be enough: the clip should start from its saved position once it arrives, provided the row is still on screen and nothing else is playing. The row should show that it is waiting, a second tap should take the request back, and a failed download should return the row to its idle look.

The click handler has two halves. When the file exists, a tap toggles the shared player or loads the file at the position kept in the model's extra data. When it does not exist, the tap looks for a running download under the file's key and either joins it or starts one on a new thread. Nothing in that second half remembers that the user pressed a play button. When the download completes, the observer calls setModel(model), which finds the file, sets the bar to 100 and shows the play icon. The clip is ready, but silent.

The failure side is weaker still. An exception out of getFile is caught on the worker thread and printed, and that is all. If getFile has not already signalled the observer by then, no rebind happens and the row stays at whatever percent it last showed. The missing-file branch of setModel doesn't set the icon either, so a holder that last showed a pause icon can carry it over to an item that isn't even downloaded.

What I need is a small piece of state: the path of the file the user has asked to hear. I keep the path rather than a boolean, because a holder gets rebound to other items and a bare flag would then apply to the wrong clip. Comparing paths makes the request belong to one file, and setModel drops it as soon as the holder shows a different one.

I considered putting the request in the model so that it survives scrolling away and back. The model's extra data already holds the play position and is cast to VoicePlayer.ProgressInfo, so a second meaning there would break that cast. Keeping it in the holder also gives the behaviour I want: if the user has scrolled on and the row now shows something else, the old clip should not start talking.

The row has to show that it is waiting, otherwise the second tap makes no sense. There are two drawables in use, play and pause, and the pause icon says the right thing: playback is on its way and a tap stops it. So while a request is pending the row shows pause, and a second tap clears the request and puts the play icon back. The download itself carries on, since the file is still useful. A third tap asks again and goes through the same lookup, joining the running download if it is registered. I prefer that lookup to refusing a start whenever this holder has a live observer, because a download that ended without any signal could then never be retried from the row.

All three ways a download can end, which are completion, an error signal and an exception from getFile, should go through one place. The exception arrives on the thread the row itself started, so it can't touch the views directly. I don't know for certain which thread the download subject signals on, so I post every ending to a main-looper Handler. I choose that over posting through the row's view because a detached view does not reliably run such work on older platform versions.

Posting opens a gap between the signal and its handling, and the row may be rebound in that gap. The handler for the ending therefore compares the observer that ended with the one the holder currently keeps and returns if they differ. The same check covers a download that both signals an error and throws: the first ending clears the field, so the second finds nothing to match. Before rebinding, the ending also disposes its observer.

Playing on arrival has four conditions: the download succeeded, the request is for this file, the file exists, and the row is attached to a window. The last one matters because the fragment builds this holder with its activity, and a download can outlive the screen. Starting audio after the user has left would be worse than the extra tap. ViewCompat does the attachment check without depending on the minimum platform level, and the class already builds on the support library.

There is a fifth condition: nothing else may be playing. The player is shared, so a clip that arrives late could cut off one the user started in the meantime. The holder can't tell which tap came last across rows without shared state, and pausing the other clip early would leave that other row with a stale icon. So if something is playing when the file arrives, the request is dropped and the row shows the ordinary play icon, which is where the user ends up today. Two rows waiting at once follow the same rule: the first to arrive plays, and the second does not interrupt it.

Take a clip that is not on disk with a saved position of 4500. Under the present lines a tap sets the download bar to 0, the file arrives, setModel puts the bar at 100, and nothing is heard until a second tap calls play with 4500. Under the new lines the first tap also stores the path and shows pause. When the completion is handled with the player idle, play is called with the path and 4500, and then setModel draws the row as for any loaded file. With no saved progress the position passed is null, as on a direct tap.

Now take the same clip when getFile throws after the observer has reported 40 percent and no error signal has been sent. At present the stack trace is printed and the bar stays at 40. With the new lines the trace is still printed, the ending is posted as a failure, the request is cleared, and the row is rebound; with no file and no registered download, it shows the play icon. If an entry for the path is still registered, setModel joins it, as it does now, but without any wish to play.

Moving the start of the download into its own method lets me close a related hole. The worker currently reads collectionContent.getDownloadUrl() from the holder's field when the thread runs, while the path was fixed at the tap. If the row is rebound in between, one item's address is fetched into another item's file, and with automatic playback that would be heard at once. Capturing the content object along with the file ties the two together. I still call getDownloadUrl inside the try block on the worker, so any failure there is handled like an exception from getFile.

In setModel the request is valid only while the same file is being downloaded and the row has joined that download. If the file is already there, or no download is registered, I clear it. Otherwise a rebind that comes before the download registers itself would leave a pause icon that no signal ever resets. The cost is that such a rebind loses the automatic start, and the user taps once more. The missing-file branch then sets the icon every time, which also removes the stale icon on recycled holders.

Tests should pin down the outcomes with a controllable download and player. A tap followed by success gives exactly one play call with the saved position. Two taps followed by success give none, and neither does a failure, a detached row, a busy player, or a holder rebound to another item before the ending is handled. A throw from getFile leaves the play icon and no pending request. Direct taps on a file that exists should still toggle pause and resume, or load from the saved position, since that path only has its two loading lines moved into a shared method.

@@ -5,11 +5,17 @@
  * file from a saved position, or starts or joins a download when the file is not on disk. setModel
  * is the refresh point. It disposes the old download and play observers and then subscribes again
  * to match the file's state, and those observers call setModel again on completion or error. Play
- * position is kept in the model's extra data, so it survives rebinding.
+ * position is kept in the model's extra data, so it survives rebinding. A tap on a file that is not
+ * on disk is also a request to play it: the row shows the pause icon while it waits and starts the
+ * clip when the download succeeds, unless the request was taken back by a second tap, the row has
+ * moved on to another item or left the screen, or the player is busy by then.
  */
 package com.quaviro.sled.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -107,35 +113,20 @@
                             voicePlayer.play();
                         }
                     } else {
-                        VoicePlayer.ProgressInfo progressInfo = (VoicePlayer.ProgressInfo) model.getExtraData();
-                        voicePlayer.play(file.getAbsolutePath(), progressInfo == null ? null : progressInfo.position);
+                        playFromSavedPosition(file);
                     }
                     // Rebinding updates the play/pause icon and, now that this file is loaded,
                     // subscribes the row to player progress.
                     setModel(model);
                 } else {
-                    // A download entry keyed by this local path means a download for the file is
-                    // already running, so the row joins it instead of starting a second one.
-                    FileDownloader fileDownloader = FileDownloader.downloadManager.get(FileStorageClient.getInstance().getDownloadKey(file.getAbsolutePath()));
-                    if(fileDownloader == null) {
-                        setDownloadProgress(0);
-                        final DisposableObserver<ProgressInfo> subscriber = createDownloadProgressSubscriber();
-                        // getFile runs on a new thread, and progress reaches the row through the
-                        // subscriber made just above.
-                        new Thread() {
-                            @Override
-                            public void run() {
-                                try {
-                                    FileStorageClient.getInstance().getFile(collectionContent.getDownloadUrl(), file.getAbsolutePath(), 0, 0, subscriber);
-                                } catch (Exception e) {
-                                    // Exceptions thrown by getFile are only logged here.
-                                    ThrowableExtension.printStackTrace(e);
-                                }
-                            }
-                        }.start();
+                    if(isPlayRequested(file)) {
+                        // A second tap takes the request back; the download itself goes on.
+                        playRequestPath = null;
                     } else {
-                        fileDownloader.getDownloadSubject().subscribe(createDownloadProgressSubscriber());
+                        playRequestPath = file.getAbsolutePath();
+                        startOrJoinDownload(file);
                     }
+                    showPlayIcon(isPlayRequested(file));
                 }
             }
         });
@@ -182,22 +173,27 @@
 
         if(file.exists()) {
             setDownloadProgress(100);
+            // With the file on disk there is no download left to wait for.
+            playRequestPath = null;
             VoicePlayer voicePlayer = VoicePlayer.getInstance();
             if(voicePlayer.isLoadedVoice(file.getAbsolutePath())) {
-                if(voicePlayer.isPlaying()){
-                    voicePlayView.setImageResource(R.drawable.ic_item_pause);
-                } else {
-                    voicePlayView.setImageResource(R.drawable.ic_item_play);
-                }
+                showPlayIcon(voicePlayer.isPlaying());
                 // Only the row whose file is loaded in the player follows play progress, so other
                 // rows keep showing their saved position.
                 voicePlayer.getProgressSubject().subscribe(createPlayProgressSubscriber());
             } else {
-                voicePlayView.setImageResource(R.drawable.ic_item_play);
+                showPlayIcon(false);
             }
         } else {
             FileStorageClient.getInstance().getDownloadKey(file.getAbsolutePath());
             FileDownloader fileDownloader = FileDownloader.downloadManager.get(FileStorageClient.getInstance().getDownloadKey(file.getAbsolutePath()));
+            // A play request lasts only while this row shows the same file and can hear its
+            // download end; otherwise nothing would ever clear the waiting icon.
+            if(fileDownloader == null || !isPlayRequested(file)) {
+                playRequestPath = null;
+            }
+            // Always set the icon, because a recycled holder may still show the previous item's.
+            showPlayIcon(isPlayRequested(file));
             // Rejoining a running download lets a rebound row keep showing its percent.
             if(fileDownloader != null){
                 fileDownloader.getDownloadSubject().subscribe(createDownloadProgressSubscriber());
@@ -211,6 +207,90 @@
      */
     protected void setDownloadProgress(int progress) {
         voiceProgressBar.setSecondaryProgress(progress);
+    }
+
+    /**
+     * Local path of the file the user asked to hear while it was not on disk yet, or null. It is a
+     * path and not a flag, so a request never carries over to another item shown by this holder.
+     */
+    protected String playRequestPath;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    protected boolean isPlayRequested(File file) {
+        return file.getAbsolutePath().equals(playRequestPath);
+    }
+
+    /**
+     * The pause icon stands for a clip that is playing or will play as soon as it is downloaded.
+     */
+    protected void showPlayIcon(boolean active) {
+        voicePlayView.setImageResource(active ? R.drawable.ic_item_pause : R.drawable.ic_item_play);
+    }
+
+    protected void playFromSavedPosition(File file) {
+        VoicePlayer.ProgressInfo progressInfo = (VoicePlayer.ProgressInfo) model.getExtraData();
+        VoicePlayer.getInstance().play(file.getAbsolutePath(), progressInfo == null ? null : progressInfo.position);
+    }
+
+    protected void startOrJoinDownload(final File file) {
+        final DisposableObserver<ProgressInfo> subscriber = createDownloadProgressSubscriber();
+        // A download entry keyed by this local path means a download for the file is already
+        // running, so the row joins it instead of starting a second one.
+        FileDownloader fileDownloader = FileDownloader.downloadManager.get(FileStorageClient.getInstance().getDownloadKey(file.getAbsolutePath()));
+        if(fileDownloader != null) {
+            fileDownloader.getDownloadSubject().subscribe(subscriber);
+            return;
+        }
+        setDownloadProgress(0);
+        // Captured here, because the row may be rebound to another item before the thread runs.
+        final VoiceCollectionContent content = collectionContent;
+        // getFile runs on a new thread, and progress reaches the row through the subscriber.
+        new Thread() {
+            @Override
+            public void run() {
+                try {
+                    FileStorageClient.getInstance().getFile(content.getDownloadUrl(), file.getAbsolutePath(), 0, 0, subscriber);
+                } catch (Exception e) {
+                    ThrowableExtension.printStackTrace(e);
+                    postDownloadFinished(subscriber, false);
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * May be called from any thread; the row is updated on the main thread.
+     */
+    protected void postDownloadFinished(final DisposableObserver<ProgressInfo> subscriber, final boolean success) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onDownloadFinished(subscriber, success);
+            }
+        });
+    }
+
+    protected void onDownloadFinished(DisposableObserver<ProgressInfo> subscriber, boolean success) {
+        // The row may have been rebound since the download ended, or the same failure may be
+        // reported twice; only the current observer counts.
+        if(downloadProgressSubscriber != subscriber) {
+            return;
+        }
+        subscriber.dispose();
+        downloadProgressSubscriber = null;
+
+        File file = collectionContent.getFile();
+        // The player is shared, so a late download must not cut off a clip that is playing, and
+        // nothing may start once the row has left the screen.
+        boolean playNow = success && isPlayRequested(file) && file.exists()
+                && ViewCompat.isAttachedToWindow(itemView)
+                && !VoicePlayer.getInstance().isPlaying();
+        playRequestPath = null;
+        if(playNow) {
+            playFromSavedPosition(file);
+        }
+        // Rebinding reads the file and player state again.
+        setModel(model);
     }
 
     protected void setPlayProgress(VoicePlayer.ProgressInfo info) {
@@ -248,14 +328,14 @@
         downloadProgressSubscriber = new DisposableObserver<ProgressInfo>() {
             @Override
             public void onComplete() {
-                // Rebinding after the download ends reads the file state again; after success the
-                // file exists, so the bar shows 100 and the play icon appears.
-                setModel(model);
+                // After success the file exists, so the row plays it if that was asked for, and
+                // the rebind that follows shows the bar at 100.
+                postDownloadFinished(this, true);
             }
 
             @Override
             public void onError(Throwable e) {
-                setModel(model);
+                postDownloadFinished(this, false);
             }
 
             @Override
